The rules that place an item in a quarter are spread over three separate weight checks that repeat the bare numbers 2 and 4. Nothing guarantees that one of the checks always applies, so a small slip when adjusting a weight limit could silently drop an item from the mosaic. Please rework the placement so that the fill order reads as one decision, every item always lands in some quarter, and each limit is stated once with its meaning. This is a restructuring only: the quarters built for any given list of items must stay exactly as they are today.

The loop in `buildQuarterList` asks up to three questions about the current pair for each item. `shouldPairWithNext` sends the item to the first quarter, `shouldSwapWithNext` sends it to the second, and `isDoubleFullQuarter` opens a new pair and puts the item in that pair's first quarter. The branches sit in a `when` used as a statement, without an `else`. If none of the three conditions held, the item would not be added anywhere, and neither an exception nor a compiler warning would point to it.

With the present limits that cannot happen, but it takes some work to see why. A first quarter under 2 matches the first check. A first quarter of at least 2 beside a second quarter under 2 matches the second check. With both at 2 or more, a first quarter under 4 matches the first check again, a first quarter of 4 or more beside a second under 4 matches the second check, and two quarters at 4 or more match the last. The coverage is complete only because nine comparisons across three functions agree with each other.

That agreement is fragile. Suppose someone changes only the last comparison in `shouldSwapWithNext` from `< 4` to `< 3`. A pair at weights (4,3) then matches nothing: the first quarter is too heavy for `shouldPairWithNext`, the second is too heavy for `shouldSwapWithNext`, and `isDoubleFullQuarter` still wants 4 in both. The next item disappears, and so does every later one, because the weights no longer change. I want a structure in which such a slip can at worst put an item in the wrong quarter, never lose it.

The names do not help either. Neither `shouldPairWithNext` nor `shouldSwapWithNext` says which quarter receives the item, and nothing is actually swapped. Once the conditions are read together, the rule is simple: bring the first quarter to 2, then the second to 2, then the first to 4, then the second to 4, and then start a new pair. I can write that as an ordered `when` in which each condition relies on the earlier ones having failed, so the repeated lower bounds go away.

So I split the work into two steps. First, if `isDoubleFullQuarter` holds, `quarterIndex` moves on by 2 and a new pair is inserted there, as now. Then a single helper, `targetQuarterIndex`, returns the index of the quarter that takes the item, and one call to `addItemToQuarter` follows unconditionally. The helper's `when` is an expression, so the compiler demands an `else`, and the second quarter is the natural fallback. The two limits become `HALF_WEIGHT` and `FULL_WEIGHT`, private constants in the companion object, which is empty today.

I considered smaller steps. Adding an `else` that throws would turn a lost item into a crash, but the overlapping comparisons would remain. Only naming the numbers would still leave nine comparisons to keep in step. I also considered letting the new helper open the pair itself, but then a function that looks like a lookup would modify the list. Keeping the insertion in the loop leaves the helper as a plain calculation on two weights.

Take the weights 2, 2 and 4, which the present comment uses. Today the first item goes through `shouldPairWithNext` and gives (2,0), the second goes through `shouldSwapWithNext` and gives (2,2), and the third passes `shouldPairWithNext` because the first quarter is under 4 and the second has reached 2, giving (6,2). In the new form the conditions that match are the first quarter under `HALF_WEIGHT`, the second under `HALF_WEIGHT`, and the first under `FULL_WEIGHT`. The results are again (2,0), (2,2) and (6,2).

To cover the other two outcomes, I continue with weights 2 and 1. From (6,2), the present code uses the second half of `shouldSwapWithNext` and gives (6,4), while the new code reaches the `else` and also gives (6,4). The item of weight 1 then finds both quarters at 4 or more, so both forms open a new pair. Today it is added directly to the new first quarter. In the new form it passes through the helper, which sees a first weight of 0 and picks the same quarter, giving (1,0). This relies on a fresh quarter weighing 0, which the (2,0) in the existing example confirms.

The result of 6 in a quarter whose limit is 4 may look like a defect, but I leave it alone. The limits decide whether a quarter may take another item, not how heavy it may become, and `MosaicCardListMapper` passes its items to `buildQuarterList` and uses the list that comes back. Changing the distribution would probably alter the rendered cards, which is a separate decision. The handling of empty input and the check after the last item also stay, since neither depends on how the target is chosen.

A test should pin the quarter contents as well as the weights, since a total alone can hide a misplaced item. The sequence 2, 2, 4, 2, 1 reaches every outcome: four placements within the first pair and one new pair, whose empty second quarter is then removed. A second sequence, 1, 1, 4, 2, is useful because the second quarter fills before the first: it goes through (1,0), (2,0) and (2,4) to (4,4). I would also assert that all input items appear exactly once in the output.

@@ -1,6 +1,7 @@
 /*
  * Groups mosaic items into quarters by their running weights. It starts with one empty pair. For
- * each item, the weight rules choose the pair's first quarter, its second quarter, or a new pair.
+ * each item, a new pair is added if both quarters are full. The weight rules then choose the first
+ * or the second quarter of the current pair.
  * After the last item, an empty second quarter is removed, so the list can end with a single
  * quarter.
  */
@@ -21,30 +22,17 @@
         // If the input is empty the loop never runs, and the two initial empty quarters are
         // returned.
         from.forEachIndexed { index, item ->
-            when {
-                // The first quarter takes items while its weight is under 2. It also takes items
-                // while under 4 once the second quarter has reached 2. For example, weights 2, 2,
-                // 4 give (2,0), then (2,2) through the next branch, then (6,2).
-                shouldPairWithNext(quarterList, quarterIndex) -> {
-                    MosaicQuarterHelper.addItemToQuarter(quarterList[quarterIndex], item)
-                }
+            if (isDoubleFullQuarter(quarterList, quarterIndex)) {
+                quarterIndex += 2
+                // The current pair is always last in the list, so this index equals the list
+                // size and the new pair is appended.
+                MosaicQuarterHelper.insertQuartersAt(quarterList, index = quarterIndex)
+            }
 
-                // The second quarter takes the item when the first is at least 2 and the second is
-                // under 2, or when the first is at least 4 and the second is under 4.
-                shouldSwapWithNext(quarterList, quarterIndex) -> {
-                    MosaicQuarterHelper.addItemToQuarter(quarterList[quarterIndex + 1], item)
-                }
-
-                // Both quarters are at weight 4 or more, so a new pair goes two places on and the item
-                // goes into its first quarter.
-                isDoubleFullQuarter(quarterList, quarterIndex) -> {
-                    quarterIndex += 2
-                    // The current pair is always last in the list, so this index equals the list
-                    // size and the new pair is appended.
-                    MosaicQuarterHelper.insertQuartersAt(quarterList, index = quarterIndex)
-                    MosaicQuarterHelper.addItemToQuarter(quarterList[quarterIndex], item)
-                }
-            }
+            // Every item is added to exactly one quarter of the current pair. For example, weights
+            // 2, 2, 4 give (2,0), then (2,2), then (6,2).
+            val targetIndex = targetQuarterIndex(quarterList, quarterIndex)
+            MosaicQuarterHelper.addItemToQuarter(quarterList[targetIndex], item)
 
             // This check passes only once, after the last item, and only when that item left the
             // second quarter empty. For example, a single item produces a list of one quarter.
@@ -66,7 +54,8 @@
     private fun isDoubleFullQuarter(
         quarterList: List<MosaicQuarter>,
         quarterIndex: Int
-    ) = quarterList[quarterIndex].totalWeight >= 4 && quarterList[quarterIndex + 1].totalWeight >= 4
+    ) = quarterList[quarterIndex].totalWeight >= FULL_WEIGHT &&
+        quarterList[quarterIndex + 1].totalWeight >= FULL_WEIGHT
 
     private fun isLastItemWithEmptyNext(
         index: Int,
@@ -75,20 +64,27 @@
         quarterIndex: Int
     ) = index == from.size - 1 && quarterList[quarterIndex + 1].contents.isEmpty()
 
-    private fun shouldPairWithNext(
+    // Fill order: first quarter to half, second to half, first to full, second to full
+    private fun targetQuarterIndex(
         quarterList: List<MosaicQuarter>,
         quarterIndex: Int
-    ) = quarterList[quarterIndex].totalWeight < 2 || (
-        quarterList[quarterIndex].totalWeight < 4 &&
-            quarterList[quarterIndex + 1].totalWeight >= 2)
+    ): Int {
+        val firstWeight = quarterList[quarterIndex].totalWeight
+        val secondWeight = quarterList[quarterIndex + 1].totalWeight
 
-    private fun shouldSwapWithNext(
-        quarterList: List<MosaicQuarter>,
-        quarterIndex: Int
-    ) = (
-        quarterList[quarterIndex].totalWeight >= 2 &&
-            quarterList[quarterIndex + 1].totalWeight < 2) ||
-        (quarterList[quarterIndex].totalWeight >= 4 && quarterList[quarterIndex + 1].totalWeight < 4)
+        return when {
+            firstWeight < HALF_WEIGHT -> quarterIndex
+            secondWeight < HALF_WEIGHT -> quarterIndex + 1
+            firstWeight < FULL_WEIGHT -> quarterIndex
+            else -> quarterIndex + 1
+        }
+    }
 
-    companion object
+    companion object {
+        // Both quarters of a pair must reach this weight before the first is filled further
+        private const val HALF_WEIGHT = 2
+
+        // A quarter at this weight or more takes no further items
+        private const val FULL_WEIGHT = 4
+    }
 }
